The question-area tests only cover the path where everything is confirmed: the one ask test always ticks the push box and attaches a picture, and every long press in my questions is confirmed. Nothing shows that a plain question is stored as public with no picture, or that backing out of a delete or unfollow dialog leaves the list and the server alone. The selected pictures also leak from one test into the next. A mistyped content string fails with a bare NullPointerException. The tests should pin these cases, run in isolation and fail with clear messages.

The file drives the family question list, the ask screen, my questions, the local list, articles and web pages against a backend stand-in. It checks what the screens show, which intents they start, and what the store or the last request per path holds. It is thorough on the confirmed path, but each flow is exercised in only one direction.

The ask flow is covered by one block in familyQuestions_listOpenAndAsk. That block ticks is_push_class, attaches a picture, and then asserts is_anonymous = 1 and exactly one pic_url. Nothing pins what an unticked box is saved as. Nothing pins what a question with no picture carries. So a regression that always sent is_anonymous = 1, or that uploaded a leftover picture, would pass every test here.

That leftover picture is a real risk in this file. The test selects its picture by calling BitmapHelper.images.add, and since the access is class-qualified, images is a static collection. Robolectric probably reuses its sandbox for tests that share a configuration, and static fields of app classes are not reset between tests. So the path added in the first test probably stays selected for any later test that opens the ask screen. Today no other test asks, so nothing breaks. As soon as I add a test that asks without a picture, though, it would depend on test order. I clear BitmapHelper.images in setUp and again in tearDown so that every test starts with nothing selected and leaves nothing behind. Clearing it only inside the new test would be weaker, because the first test would still leak into whatever runs after it.

My questions has the same one-sided coverage. Every long press is followed by a click on tv_sure, so the tests prove that confirming deletes and unfollows. They never prove that backing out does nothing. I add a test that long-presses a question of mine and cancels the dialog. It then asserts four things: the dialog is no longer showing, list1 still holds both entries, the row is still rendered on page 0, and the stored question's is_delete stays 0. The existing test shows the delete is soft and flips is_delete to 1, so reading 0 afterwards is the store-side proof that no delete went out. On the followed tab I do the same with the unfollow dialog. list3 must keep its one entry with id 2, and server.last("question/cancelFollow.do") must be null, matching the way the empty-submit check already uses a null last request to mean "nothing was sent".

The RxBus 301 handling also gets a negative case. The existing test posts data 1 and sees list1 drop to empty. In the new test I post 999, an id none of my questions has, idle the main looper and expect list1 to stay at 2. Take the same list of two entries. Under the current coverage a handler that cleared the list on any 301, or removed its first row, would pass. With the new check, data 999 must leave both rows, while data 1 in the old test must still remove only the matching one.

For the ask screen I add a test that logs in as the same user as the first test. It builds the family list, waits for its first known text, and asserts three entries, as the first test does. Then it opens the ask screen, types a question, leaves is_push_class alone and submits. It expects the same success toast and finishing screen as the first test, the new row at position 1 of the list, and four entries in total. In the store it expects is_anonymous 0. For pictures I accept either no pic_url field or an empty array. Both mean "no picture", and insisting on one of the two would test the stand-in's storage choice rather than the app.

Three pieces of the existing test code repeat or will repeat, so I pull them into private helpers. The first is the follow setup: the AtomicReference, the FllowAddProrocol call with an Action1, and the polling await. Both my-questions tests need it, so it becomes a follow(id) helper that returns the reply. The second is the tv_sure click on ShadowDialog.getLatestDialog(), which appears three times and becomes confirmLatestDialog. The third is the three-byte picture file written to the cache dir and added to BitmapHelper.images. That becomes selectPicture(name), which returns the path. The first test calls it with "q.jpg", so its file, its bytes and its single selected path stay the same. The comments that explained these steps move onto the helpers, and the call sites keep short comments that still say why each step happens.

The question(content) helper's own comment admits a weakness: a mistyped content string comes back as null and fails later as a NullPointerException on the first field read. With two new tests reading the store by content, that gets worse. Instead of returning null, the helper now throws an AssertionError that names the missing content. No caller relies on the null: every use reads a field straight off the result, so each call that passes today still gets the same object. The only change is that a miss now fails with a readable message. I rewrite the comment to say so, since its old wording would become false.

I considered extending the two existing tests in place, for example by cancelling one dialog before confirming the next. I rejected that because those tests already build up state step by step, with a follow, a copied question and two deletes. Mixing cancellations into them would make a failure harder to place. Separate tests with fresh server state each time, which the class already gets because setUp starts a new server, keep every scenario self-contained.

Cancelling the dialog calls Dialog.cancel on the latest dialog. The only button id these tests know is tv_sure, and cancel is exactly what a back press on the dialog does, so it is the honest stand-in for "the user backed out". That needs an import of android.app.Dialog, which sits before android.content.Intent. I idle the main looper after cancelling so that any listener the screen attached runs before I read the lists.

There are a few edge cases. The new my-questions test follows question 2 before building the screen, just as the existing one does, so list3 holds one entry on its first load. I wait on both list1 and list3 before touching either tab. The two tabs load independently, and the existing test waits on all of its tabs for the same reason. The cancelled delete targets the question "一年级的孩子需要上兴趣班吗？", which the existing test shows belongs to this user. The stored is_delete check uses the improved question helper, so if that content were ever renamed the failure would say which question was missing.

The lambda form of await already appears in the file, so the new tests use it for short conditions. The anonymous Callable style stays where it already stands. Locals captured by lambdas are never reassigned, so they stay effectively final.

Nothing a caller notices changes in the existing tests. Their checks, texts and order stay the same. The only behavioural differences are that the picture selection no longer survives past a test, and that a failed question lookup reports its content instead of throwing a NullPointerException. The file now pins the default anonymous flag, a picture-free question, cancelled delete and unfollow dialogs, and a 301 event for a foreign id, which are the negative halves of the flows it already covers.

@@ -9,6 +9,7 @@
  */
 package tv.buka.theclass.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,17 +70,21 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
+        // BitmapHelper.images is static and outlives a single test, so every test starts with no
+        // picture selected by an earlier one.
+        BitmapHelper.images.clear();
     }
 
     @After
     public void tearDown() {
+        BitmapHelper.images.clear();
         server.stop();
     }
 
     /**
-     * Walks the stored question array and returns the first object whose content matches exactly,
-     * or null when none does. Callers read fields straight off the result, so a mistyped content
-     * string fails with a NullPointerException rather than an assertion message.
+     * Walks the stored question array and returns the first object whose content matches exactly.
+     * A content string that matches nothing fails the test with a message naming that content,
+     * instead of a NullPointerException at the caller's first field read.
      */
     private JsonObject question(String content) {
         for (JsonElement q : server.store().object("question").getAsJsonArray("questions")) {
@@ -87,7 +92,46 @@
                 return q.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("no stored question with content: " + content);
+    }
+
+    /**
+     * Writes a three-byte file into the cache dir, which is enough to upload, and selects it by
+     * adding its path to BitmapHelper.images. Returns the file's absolute path.
+     */
+    private String selectPicture(String name) throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(pic);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        BitmapHelper.images.add(pic.getAbsolutePath());
+        return pic.getAbsolutePath();
+    }
+
+    /**
+     * Follows a question through the protocol and waits for its reply, which is returned. The
+     * AtomicReference carries the callback's reply to the polling await.
+     */
+    private String follow(String id) throws Exception {
+        final AtomicReference<String> followed = new AtomicReference<>();
+        new FllowAddProrocol().id(id).execute(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                followed.set(s);
+            }
+        });
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return followed.get() != null;
+            }
+        });
+        return followed.get();
+    }
+
+    /** Presses tv_sure on the dialog shown last, the way a long-press confirmation is accepted. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -129,13 +173,8 @@
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("question/addquestion.do"));
 
-        // A three-byte file in the cache dir is enough to upload. Adding its path to
-        // BitmapHelper.images is what makes the later pic_url check find exactly one picture.
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "q.jpg");
-        FileOutputStream out = new FileOutputStream(pic);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        BitmapHelper.images.add(pic.getAbsolutePath());
+        // Selecting exactly one picture is what makes the later pic_url check find one entry.
+        selectPicture("q.jpg");
         ((TextView) ask.findViewById(R.id.et_content)).setText("孩子挑食怎么办？");
         ((android.widget.CheckBox) ask.findViewById(R.id.is_push_class)).setChecked(true);
         ask.findViewById(R.id.tv_right).performClick();
@@ -157,24 +196,36 @@
     }
 
     @Test
+    public void askQuestion_withoutPictureOrPushIsPublic() throws Exception {
+        StandIn.login("13800000001", "123456");
+        FamilyQuestionActivity activity = Robolectric.buildActivity(FamilyQuestionActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The list is loaded first so the new question has an open list to reach.
+        awaitText(root, "孩子写作业总是拖拉怎么办？");
+        assertEquals(3, activity.list.size());
+
+        // is_push_class stays unticked and no picture is selected.
+        PublishQuestionActivity ask = Robolectric.buildActivity(PublishQuestionActivity.class).setup().get();
+        ((TextView) ask.findViewById(R.id.et_content)).setText("孩子不肯自己穿衣服怎么办？");
+        ask.findViewById(R.id.tv_right).performClick();
+        awaitText(root, "孩子不肯自己穿衣服怎么办？");
+        assertEquals("提问成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isFinishing());
+        assertEquals(4, activity.list.size());
+        assertEquals("孩子不肯自己穿衣服怎么办？", activity.list.get(1).content);
+        JsonObject asked = question("孩子不肯自己穿衣服怎么办？");
+        // An unticked box is saved as is_anonymous = 0.
+        assertEquals(0, asked.get("is_anonymous").getAsInt());
+        // Either no pic_url at all or an empty one means no picture was uploaded.
+        assertTrue(!asked.has("pic_url") || asked.getAsJsonArray("pic_url").size() == 0);
+    }
+
+    @Test
     public void myQuestions_threeListsDeleteAndUnfollow() throws Exception {
         StandIn.login("13800000002", "123456");
-        // Follows question 2 through the protocol before the screen exists, so the followed tab
-        // already has one entry when it first loads. The AtomicReference carries the callback's
-        // reply to the polling await.
-        final AtomicReference<String> followed = new AtomicReference<>();
-        new FllowAddProrocol().id("2").execute(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                followed.set(s);
-            }
-        });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return followed.get() != null;
-            }
-        });
+        // Follows question 2 before the screen exists, so the followed tab already has one entry
+        // when it first loads.
+        follow("2");
 
         // A copy of an existing question keeps every field the list rows need; only the id (900)
         // and the content change. list1 then holds three entries, and the checks at indices 1 and
@@ -207,12 +258,12 @@
         row(awaitText(page0, "孩子不爱喝水怎么办？")).performLongClick();
         // The delete runs only after the dialog's tv_sure; waiting for the size to drop before the
         // next long press keeps that press off a row that is still being removed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmLatestDialog();
         await(() -> activity.list1.size() == 2);
         // Looked up again by text after the first delete, so the press lands on the row that now
         // shows this question.
         row(awaitText(page0, "一年级的孩子需要上兴趣班吗？")).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmLatestDialog();
         await(() -> activity.list1.size() == 1);
         // The delete is soft: the store keeps the question and sets is_delete to 1.
         assertEquals(1, question("一年级的孩子需要上兴趣班吗？").get("is_delete").getAsInt());
@@ -231,7 +282,7 @@
         // a long press on a followed question unfollows it
         activity.pager.setCurrentItem(2);
         row(awaitText(page2, "孩子晚上不肯早睡，家长可以怎么做？")).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmLatestDialog();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -240,6 +291,47 @@
         });
         // cancelFollow sends the question id "2", the one followed at the start of the test.
         assertEquals("2", server.last("question/cancelFollow.do").params.get("questionId"));
+    }
+
+    @Test
+    public void myQuestions_cancelledDialogsAndForeignEventsChangeNothing() throws Exception {
+        StandIn.login("13800000002", "123456");
+        follow("2");
+        MyQuestionActivity activity = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        // Both tabs load independently, so both are waited for before either is touched.
+        await(() -> activity.list1.size() == 2 && activity.list3.size() == 1);
+        View page0 = activity.pages[0];
+        View page2 = activity.pages[2];
+
+        // backing out of the delete dialog keeps the question on screen and in the store
+        row(awaitText(page0, "一年级的孩子需要上兴趣班吗？")).performLongClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        delete.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(delete.isShowing());
+        assertEquals(2, activity.list1.size());
+        // A sent delete would have set is_delete to 1, as the soft delete does.
+        assertEquals(0, question("一年级的孩子需要上兴趣班吗？").get("is_delete").getAsInt());
+        awaitText(page0, "一年级的孩子需要上兴趣班吗？");
+
+        // an RxBus 301 for an id none of my questions has leaves the list alone
+        RxInfo other = new RxInfo();
+        other.setType(RxInfo.EVENT_301);
+        other.setData(999);
+        RxBus.post(other);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.list1.size());
+
+        // backing out of the unfollow dialog keeps the followed question and sends nothing
+        activity.pager.setCurrentItem(2);
+        row(awaitText(page2, "孩子晚上不肯早睡，家长可以怎么做？")).performLongClick();
+        Dialog unfollow = ShadowDialog.getLatestDialog();
+        unfollow.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(unfollow.isShowing());
+        assertEquals(1, activity.list3.size());
+        assertEquals(2, activity.list3.get(0).id);
+        assertNull(server.last("question/cancelFollow.do"));
     }
 
     @Test
